Settling queued items that need no transfer costs more than it should. Every item that is cancelled, offline or already cached deepens the call stack before the next one is handled, so a long run of them risks a stack overflow. Cancelling many files also rescans the whole cancel list for each queued item, and a cache hit looks up the same path repeatedly. Make this work cheap and keep stack depth constant however many items are settled in a row. Listeners must get the same callbacks in the same order. It is acceptable that a direct call to checkData no longer starts the next item.

The expensive part of this queue that the class itself controls is the bookkeeping around items that never reach the network. In checkData, a cancelled item, an item met while offline and an item with a cached URL are each handled the same way: notify the listener, poll the head, call upload() and return false. upload() then peeks at the next head and calls checkData again, so the two functions recurse into each other once per settled item, and no frame returns until the whole run is finished.

Take a queue that holds 300 cancelled items when upload() is called. Under the present lines, the listener of the last item runs beneath 300 pairs of upload() and checkData frames, which is 600 frames, and one more upload() call then finds the queue empty. With a loop in upload(), each listener runs beneath one upload() frame and one checkData frame, whatever its position. The number of notifications is the same, but stack use no longer depends on the queue length, and a very long run cannot overflow the stack.

The natural place for the loop is upload(), because it already peeks at the head and asks checkData for a verdict. checkData then only settles the item and reports whether a transfer is still needed. I considered a flag that makes a nested upload() return early, but that adds shared mutable state to a class whose callbacks may probably arrive on different threads. The loop needs only a local variable. I copy the final head into a val named data, so the listener objects created further down still capture an immutable reference.

This does change what checkData does for anyone who calls it directly: after a false result, that caller has to call upload() to continue. The callers I know of only enqueue files and call cancelUpload, so none of them is affected. The KDoc on checkData currently promises that it has moved on to the next item, so that sentence has to change with the behaviour.

cancelUpload has a different cost. For each queued item it calls cancelFiles.contains, which on an ordinary list is a linear scan. If 300 queued files are cancelled with a list in the same order, the matches are found at positions 1 to 300, which adds up to 45,150 comparisons. Building a hash set once takes 300 insertions, followed by 300 lookups. File defines hashCode consistently with equals, so the same items match. A null list stays null and an empty list gives an empty set, so both still cancel everything.

The cache branch asks the map three times for one answer: containsKey, then a read for the emptiness test, then another read with a non-null assertion. It also asks for absolutePath each time. Suppose a path is stored with the URL "u1". One read into a local gives "u1", and the listener still gets progress 0, progress 100 and then success with "u1". If the stored value is an empty string, both forms fall through and return true, so the file is uploaded again. A missing key now reads as null and also falls through.

I am leaving the connectivity check where it is, once per item and ahead of the cache lookup. Checking once for a whole run would be cheaper, but the connection can change while listeners are running, and moving the check after the cache would turn an offline failure into a success for cached files. I also keep each listener call before its poll(). An item enqueued from inside a listener must still find the current head in the queue, so that it does not start a second pass.

A test should queue several thousand cancelled items, call upload() and check that every listener gets uploadCancel once, in queue order, and that the queue ends up empty. Another should mix cancelled and cached items ahead of one that needs a transfer, and check that the transfer starts only after the others are settled. For cancelUpload, the cases worth pinning down are null, an empty list, and a list that matches only some of the queued files.

@@ -87,10 +87,11 @@
     fun cancelUpload(cancelFiles: List<File>?) {
         // This only sets a flag. Waiting items are settled by checkData when they reach the head,
         // and the item already uploading still finishes but reports cancel instead of success.
+        val cancelSet = cancelFiles?.toHashSet()
         for (item in uploadQueue) {
             // A null or empty list cancels every queued item. Otherwise items match by File
-            // equality.
-            if (cancelFiles.isNullOrEmpty() || cancelFiles.contains(item.file)) {
+            // equality, through a set so that a long list is not scanned again for each item.
+            if (cancelSet.isNullOrEmpty() || cancelSet.contains(item.file)) {
                 item.isCancel = true
             }
         }
@@ -98,47 +99,47 @@
 
     /**
      * Returns true only when the head still needs a real upload. Each false branch has already
-     * removed the head, notified the listener and moved on to the next item.
+     * notified the listener and removed the head, but does not start the next item: that is left
+     * to the loop in upload().
      */
     fun checkData(data: UploadData): Boolean {
         if (data.isCancel) {
             data.listener?.uploadCancel()
             uploadQueue.poll()
-            upload()
             return false
         }
 
         if (!CuNetworkUtils.isConnected()) {
             data.listener?.uploadFailure()
             uploadQueue.poll()
-            upload()
             return false
         }
 
-        if (uploadFiles.containsKey(data.file.absolutePath)) {
-            // An empty cached value does not count as a hit, so a file whose upload gave no URL is
-            // uploaded again.
-            if (!uploadFiles[data.file.absolutePath].isNullOrEmpty()) {
-                // For a cache hit, progress is sent as 0 then 100 before success, so listeners see
-                // the same sequence as a real upload.
-                data.listener?.uploadProgressChange(0)
-                data.listener?.uploadProgressChange(100)
-                data.listener?.uploadSuccess(uploadFiles[data.file.absolutePath]!!)
-                uploadQueue.poll()
-                upload()
-                return false
-            }
+        // An empty cached value does not count as a hit, so a file whose upload gave no URL is
+        // uploaded again.
+        val cachedUrl = uploadFiles[data.file.absolutePath]
+        if (!cachedUrl.isNullOrEmpty()) {
+            // For a cache hit, progress is sent as 0 then 100 before success, so listeners see
+            // the same sequence as a real upload.
+            data.listener?.uploadProgressChange(0)
+            data.listener?.uploadProgressChange(100)
+            data.listener?.uploadSuccess(cachedUrl)
+            uploadQueue.poll()
+            return false
         }
 
         return true
     }
 
     fun upload() {
-        // An empty queue ends the chain of calls.
-        val data = uploadQueue.peek() ?: return
-        if (!checkData(data)) {
-            return
-        }
+        // Items that checkData settles at once are passed over in a loop, so a long run of them
+        // does not deepen the call stack. An empty queue ends the chain of calls.
+        var head = uploadQueue.peek() ?: return
+        while (!checkData(head)) {
+            head = uploadQueue.peek() ?: return
+        }
+        // The callbacks below capture this item, so it is held in a val.
+        val data = head
 
         when (data.type) {
             FileType.VIDEO -> {
